When a share target is picked, the content-shared event only keeps extras that were stored as plain strings. A recommendation id stored as a number, a flag, or a content name carrying styled text reaches analytics as null, as if it had never been sent. Please report text, number and boolean extras as text. Numbers should read as ordinary decimals, without an exponent or trailing zeros after the point, so ids can be matched. Plain strings must arrive exactly as they do today, and missing extras, non-finite numbers and any other kind of value should still give null.

The receiver copies every extra of the share intent into a map and then passes five entries of that map, looked up by event-property key, to trackContentShared. The copying goes through Bundle.getString, and the comment beside it states the catch: a value that is not a string comes back as null. The map is declared without type arguments, but the lookups cast to String, so text is what has to end up in it.

The consequence is a silent loss. A sender that stores RECOMMENDATION_ID with putInt does nothing wrong from the Bundle's point of view, yet the event goes out with a null id, and nobody reading the analytics can tell that apart from a share with no recommendation at all. Styled text is the less obvious case: a SpannableString is a CharSequence but not a String, so a CONTENT_NAME taken from a formatted title disappears the same way. I don't know that any current sender does this, and that still has to be checked, but the receiving side is the one place where all of them can be handled.

I could call the typed getters for particular keys, say getInt for the recommendation id. That bakes in one type per key, and a getter like getInt answers 0 for a missing key, which would invent an id. Calling toString on whatever comes back is shorter but too generous: an array or arbitrary parcelable would put a class name and hash, or some internal dump, into a reporting field. So I read the raw value with Bundle.get and pass it through a small conversion that accepts a fixed set of types and answers null for everything else.

Strings need no branch of their own. String is a CharSequence and its toString returns the same object, so the value "home" under LOCATION gives "home" both now and afterwards, and an empty string stays empty rather than turning into null. Styled text gives its characters without the spans. A Boolean true gives null today and "true" with the conversion.

Numbers need more thought. Integer, Long, Short and Byte print the way a person would write them, so the integer 42 goes from null to "42". Double and Float do not: the double 123456789.0 prints as 1.23456789E8, and 42.0 prints as "42.0", and neither would match the same id sent as a string. I pass their printed form to BigDecimal, strip the trailing zeros and ask for the plain string, which gives "123456789" and "42". Starting from the printed form instead of widening to double matters for Float, because 0.1f then stays "0.1" and does not pick up extra digits. Fractions are kept, so 2.50 becomes "2.5".

BigDecimal has no representation for NaN or the infinities and would throw NumberFormatException while parsing them. An exception here would escape onReceive and cost the whole event, so those values are tested first and give null, the result they already have. A null value fails every instanceof test and falls through to the final null, which also covers a key that is present with a null value.

One difference in reading is worth a look in review. Bundle.get may unpack a stored parcelable in order to return it, whereas getString can reject some values without doing so. The extras on this broadcast are probably simple values plus the chosen component, which is a platform class, so I accept that. The key set, the map sizing and the order of the arguments to trackContentShared are left alone. The header comment does need a change, since it mentions only missing extras and unknown packages as sources of null and says nothing about value types.

A test should send one intent with an int, a boolean and a SpannableString under three of the property keys and check the text that reaches trackContentShared. It should also pin down 42.0 and 123456789.0 as doubles, 0.1f as a float, NaN giving null, a string array giving null, and an ordinary string arriving unchanged. The last one matters most, because every share that already reports correctly depends on it.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a share target is picked. It first injects its analytics
  * dependency, then reads the chosen component and the intent's extras, resolves the target's
  * visible app name, and reports one content-shared event with that name and five values looked up
- * by event-property keys. Missing extras or an unknown package give null fields, not errors.
+ * by event-property keys. Text, number and boolean extras are reported as text. Missing extras,
+ * extras of any other type or an unknown package give null fields, not errors.
  */
 package com.brisator.thedailywire.app.components;
 
@@ -16,6 +17,7 @@
 import com.brisator.thedailywire.app.analytics.AnalyticsManager;
 import com.brisator.thedailywire.app.analytics.providers.segment.properties.EventProperties;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +70,9 @@
         int i = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(collection, 10));
         Map linkedHashMap = new LinkedHashMap((i < 16) ? 16 : i);
         for (Object item : collection) {
-            // Bundle.getString returns null for values that are not strings, so such keys map to
-            // null.
-            linkedHashMap.put(item, bundle.getString((String) item));
+            // Read untyped, because Bundle.getString would drop numbers, booleans and styled text.
+            // Types that have no sensible text form, such as the chosen component, map to null.
+            linkedHashMap.put(item, toEventValue(bundle.get((String) item)));
         }
         if (componentName != null) {
             String packageName = componentName.getPackageName();
@@ -81,6 +83,32 @@
         // The reported name is the app label if found, else the raw package name, else null; for
         // example, an uninstalled package yields its package name.
         getAnalyticsManager().trackContentShared(str == null ? componentName != null ? componentName.getPackageName() : null : str, (String) linkedHashMap.get(EventProperties.LOCATION.getValue()), (String) linkedHashMap.get(EventProperties.CONTENT_TYPE.getValue()), (String) linkedHashMap.get(EventProperties.CONTENT_PROGRAM.getValue()), (String) linkedHashMap.get(EventProperties.CONTENT_NAME.getValue()), (String) linkedHashMap.get(EventProperties.RECOMMENDATION_ID.getValue()));
+    }
+
+    /**
+     * Returns the text to report for the value of an extra. Strings are kept as they are, styled
+     * text loses its styling, booleans become true or false, and numbers are written as plain
+     * decimals; for example, the double 42.0 gives 42. Null, NaN, the infinities and values of any
+     * other type give null.
+     */
+    private static String toEventValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot hold these and would throw.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // The default text of 123456789.0 is 1.23456789E8, which would not match the same id
+            // sent as a string.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     /**
